If the game data has not loaded when someone uses the bind screen, for example because the request failed, the screen is stuck. Tapping the arrow does nothing, and committing sends a bind without a game id. The only way out is to close the screen and come back.

Let people recover in place. Tapping the arrow or commit without the data should say it is loading and fetch it again, never running two fetches at once. Commit must not submit without a game id. After an arrow tap, the server picker should open by itself once servers arrive, or say that there are none.

The screen depends on one request made through UserApi.getServerData. Its answer fills servers and gameId, and both the arrow and the commit button lean on those fields. When the answer is late or never comes, neither control has a way to deal with that. The arrow's listener checks that servers is non-null and has at least one entry, and its else branch only puts the normal arrow image back. To the user that is a tap with no effect at all.

Commit is worse, because it does do something. Once the player name has been checked, the handler reads the text into playerName and calls submitBind. The comment on gameId says plainly that the field is null until the data arrives and that submitBind sends whatever is held at that moment. So a fast user, or one whose first request failed, sends a bind request that does not say which game it is for. I don't know how the server answers that, but nothing useful can come of it.

The failure side of the server data request gives no help either. Its onApiError override only calls super, and nothing there records that the load ended badly or offers another attempt. I know the screen is opened from PersonalFragment with a plain Intent that carries no extras, so no game id or server list is handed over as a fallback. Closing the screen and opening it again is the only retry that exists today.

The controls that need the data are the natural place to ask for it again. A separate retry button would need a layout change and would sit unused most of the time. Retrying automatically on a timer would keep calling the network for a user who may already have put the phone down. A tap on the arrow or on commit is a clear sign that the user wants the data now, so I let that tap start the request and show a short message saying that it is loading.

Repeated taps then become a concern. Without a guard, five impatient taps would start five requests, each one writing servers and gameId as it lands. I keep a loadingGameInfo flag, and requestGameInfo returns at once while it is set. The check belongs inside requestGameInfo and not in the tap handlers, so that every path to the request is covered, including the call from reloadData. A tap during the very first load simply shows the message and waits for the request that is already running.

A flag like that is only safe if it is always cleared. On success I clear it first, before the answer is unpacked, so a malformed answer cannot leave it set. On failure I need every error hook of DefaultSubscriber, not just the API one: a lost connection is the most likely cause of missing data, and that should arrive through onNetError. I therefore override onOtherError, onNetError and onParseError as well, and all four end in one small helper that resets the state. I am assuming these four cover every way the subscriber can fail, which is worth checking in DefaultSubscriber itself.

For the arrow, fetching the data is only half of what the user asked for, since they tapped to choose a server. If they had to notice that loading had finished and then tap again, the screen would still feel broken. So the tap is remembered in pickerPending, and when the data arrives the picker opens on its own. That gives the picker two places to open from, so its code moves out of the listener into openServerPicker. The pressed arrow image, the handling of the chosen server and the showLoading reset all go with it unchanged.

Commit is deliberately not resumed in the same way. Opening a picker is harmless, but binding an account is something the user should trigger knowingly, with the game data in place. While gameId is null, commit shows the loading message, makes sure a request is running and returns. The player name stays in the input, so a second tap is all that is needed. The empty-name check still comes first, so a user with no name typed sees the same prompt as now.

Opening something from a network callback carries a risk that the tap handler never had: the screen may be gone by then. The user may have closed it, or a rotation may have rebuilt it. Showing a dialog against a dead window usually crashes. I check isFinishing for the first case and the window token of arrowImage for the second, because a view that has been detached from its window returns null there. In either case the pending picker is dropped without any message.

An answer can also arrive and still hold no servers. In that case the pending picker becomes a short message that there are no servers to choose from, and a later tap asks again. There is a related overlap when gameId is known but the server list is empty: the user can tap the arrow, start a reload, and then commit before it ends. I clear pickerPending just before submitting, so the picker does not pop up on top of the bind request.

Take a first request that fails, followed by a tap on the arrow. Under the present lines servers is null, the else branch runs, the arrow keeps its normal image and nothing else happens, however many times the user taps. Under the new lines the tap sets pickerPending, shows 正在加载游戏信息，请稍候 and starts one request. If that returns a first entry with two servers, the picker opens with those two, with no further tap.

Now take the name "abc" typed while gameId is still null. At present playerName becomes "abc" and submitBind runs with a null game id. With the new check, playerName is not touched, the loading message appears and no bind is sent. Once the data has set gameId to, say, "7", the next tap stores "abc" and submits as before. If the server's first entry ever lacks a game id, commit keeps asking for the data and never sends the bind, which I prefer to a request that names no game.

I add no message of my own when a retry fails. The super calls probably already report the error, and a second toast would only repeat it. What matters is that the state is reset, so the next tap starts again. Several comments also need correcting: the class header and the one on gameId describe the old behaviour, and the remark that missing lists leave servers null no longer holds on a second load, where earlier values simply stay.

Tests should fake the server data call and count how often it is made. They should pin down that a failure followed by an arrow tap makes exactly one new request, that a tap during a running request makes none, and that the picker opens once when servers arrive. Each of the four error hooks should leave the screen able to retry. Commit with a null gameId must never reach registerGame, and an answer that lands after the screen has closed must not open the picker.

@@ -1,8 +1,9 @@
 /*
  * Binds a game role to the user. reloadData loads the server data; its first entry supplies the
  * server list, gameId and a logo image, which Picasso loads into logoTarget to stop the spinning
- * placeholder. The arrow opens a server picker that updates serverId and serverArea. Commit checks
- * that the player name is not empty, then sends it with the stored user id, token, nickname and
+ * placeholder. The arrow opens a server picker that updates serverId and serverArea. While the
+ * server data is missing, the arrow and commit ask for it again instead. Commit checks that the
+ * player name is not empty, then sends it with the stored user id, token, nickname and
  * avatar. One specific API error code reveals a hint whose last two characters link to a complaint
  * page.
  */
@@ -64,9 +65,17 @@
      */
     private String serverId = "1";
     /**
-     * Null until the server data arrives; submitBind sends whatever is held at that moment.
+     * Null until the server data arrives; commit does not submit while it is null.
      */
     private String gameId;
+    /**
+     * True while a server data request is running, so that repeated taps do not start another.
+     */
+    private boolean loadingGameInfo;
+    /**
+     * True after the arrow was tapped with no servers loaded; the picker opens once they arrive.
+     */
+    private boolean pickerPending;
     private TextView errorText;
     private String bindErrorText;
     private String playerName;
@@ -96,29 +105,16 @@
 
         serverNameText = (TextView) findViewById(R.id.tv_name);
         arrowImage = (ImageView) findViewById(R.id.iv_three_point);
-        // The arrow shows its pressed image while the picker is open. It is reset when a server is
-        // chosen, when the picker calls showLoading, or at once when no servers are loaded.
+        // Without servers the tap is remembered, and the picker opens once they have been loaded.
         arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (servers != null && servers.size() > 0) {
-                    arrowImage.setImageResource(R.drawable.click_xiala_button_4x);
-                    ServerPickerDialog.showServerPicker(BindGameActivity.this, servers, new ServerListView() {
-                        @Override
-                        public void onServerSelected(GameServer.ListBean.ServerBean item) {
-                            serverNameText.setText(item.getServerName());
-                            serverId = item.getServerId();
-                            serverArea = item.getServerArea();
-                            arrowImage.setImageResource(R.drawable.xiala_button_4x);
-                        }
-
-                        @Override
-                        public void showLoading() {
-                            arrowImage.setImageResource(R.drawable.xiala_button_4x);
-                        }
-                    });
+                if (hasServers()) {
+                    openServerPicker();
                 } else {
+                    pickerPending = true;
+                    waitForGameInfo();
                     arrowImage.setImageResource(R.drawable.xiala_button_4x);
                 }
             }
@@ -135,6 +131,60 @@
         bindErrorText = getResources().getString(R.string.bind_error);
         requestGameInfo();
         setupErrorLink();
+    }
+
+    private boolean hasServers() {
+        return servers != null && servers.size() > 0;
+    }
+
+    /**
+     * Call only when hasServers() is true. The arrow shows its pressed image while the picker is
+     * open. It is reset when a server is chosen or when the picker calls showLoading.
+     */
+    private void openServerPicker() {
+        arrowImage.setImageResource(R.drawable.click_xiala_button_4x);
+        ServerPickerDialog.showServerPicker(this, servers, new ServerListView() {
+            @Override
+            public void onServerSelected(GameServer.ListBean.ServerBean item) {
+                serverNameText.setText(item.getServerName());
+                serverId = item.getServerId();
+                serverArea = item.getServerArea();
+                arrowImage.setImageResource(R.drawable.xiala_button_4x);
+            }
+
+            @Override
+            public void showLoading() {
+                arrowImage.setImageResource(R.drawable.xiala_button_4x);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for an arrow tap that came before the servers were loaded.
+     */
+    private void openPendingPicker() {
+        if (!pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        // The screen may have been closed or rebuilt during the request; a detached view has no
+        // window token, and a picker cannot be shown on a window that is gone.
+        if (isFinishing() || arrowImage.getWindowToken() == null) {
+            return;
+        }
+        if (hasServers()) {
+            openServerPicker();
+        } else {
+            Toast.makeText(this, "暂无可选择的区服", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the server data is still missing and makes sure a request for it runs.
+     */
+    private void waitForGameInfo() {
+        Toast.makeText(this, "正在加载游戏信息，请稍候", Toast.LENGTH_SHORT).show();
+        requestGameInfo();
     }
 
     private void setupErrorLink() {
@@ -158,6 +208,13 @@
                     Toast.makeText(this, "请输入游戏ID!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A bind without a game id is useless, so the user commits again after the load.
+                if (gameId == null) {
+                    waitForGameInfo();
+                    return;
+                }
+                // A picker that is still waiting for servers must not open over the submission.
+                pickerPending = false;
                 playerName = gameIdInput.getText().toString();
                 submitBind();
                 break;
@@ -166,19 +223,25 @@
     }
 
     private void requestGameInfo() {
+        // Only one request runs at a time; a tap during it waits for that one.
+        if (loadingGameInfo) {
+            return;
+        }
+        loadingGameInfo = true;
         UserApi.getServerData(UserPrefs.getUserId(this), UserPrefs.getUserToken(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber(this) {
 
                     @Override
                     public void onSuccess(Object o) {
+                        loadingGameInfo = false;
                         GameServer gameServer = (GameServer) o;
                         onGameServer(gameServer);
-
-                    }
-
-                    // Only the first game entry is used; missing lists leave servers null, so the
-                    // picker cannot open.
+                        openPendingPicker();
+                    }
+
+                    // Only the first game entry is used; missing lists leave servers and gameId as
+                    // they were, which is null on the first load.
                     public void onGameServer(GameServer gameServer) {
                         if (gameServer != null) {
                             List<GameServer.ListBean> serverList = gameServer.getList();
@@ -196,6 +259,31 @@
                     @Override
                     public void onApiError(int errorCode, String errorMessage, Object data) {
                         super.onApiError(errorCode, errorMessage, data);
+                        onGameInfoFailed();
+                    }
+
+                    @Override
+                    public void onOtherError(Throwable throwable) {
+                        super.onOtherError(throwable);
+                        onGameInfoFailed();
+                    }
+
+                    @Override
+                    public void onNetError(Throwable throwable) {
+                        super.onNetError(throwable);
+                        onGameInfoFailed();
+                    }
+
+                    @Override
+                    public void onParseError(Throwable throwable) {
+                        super.onParseError(throwable);
+                        onGameInfoFailed();
+                    }
+
+                    // The next tap on the arrow or on commit may start a new request.
+                    private void onGameInfoFailed() {
+                        loadingGameInfo = false;
+                        pickerPending = false;
                     }
                 });
     }
